Failed share logs are only retried on a fixed delay, so when the network comes back the app cannot ask for them to go out right away, and logs left in storage wait for the next startTimer call plus its 30 seconds. Please add a public resendNow() that callers can use at such a moment. It must never cause two resend chains or a duplicate upload, and startTimer must keep behaving as it does today.

Today the only way in for a caller who wants stored logs sent on the timer is startTimer. It checks isRunning, sets it, and arms message 1 with a delay of 30 * 1000 ms. If a chain is already running, the call does nothing beyond a log line. That suits the existing caller, which enqueues a failed payload and then calls startTimer: an upload that has just failed is best left alone for a while. It does not suit a caller who knows that conditions have just improved, because nothing here can shorten a wait that has already been armed.

The simplest idea is to send message 1 with no delay, but that is wrong while a chain is running. The delayed message would still be queued, so two chains would run side by side. If an upload were in flight, the same head entry would probably be sent twice. Calling startPublish directly has the same flaw. The new method therefore has to tell three states apart: no chain, a chain waiting between attempts, and a chain with an attempt under way. I don't need another flag for that. isRunning separates the first state from the others, and handler.hasMessages(1) separates the second from the third, since a waiting chain has a message 1 pending. In the third state the method does nothing, and the outcome of the current attempt schedules the next message.

The check and the swap of messages have to happen together. If another thread called hasMessages and the looper then took the message before removeMessages ran, an extra message would slip in. I post the whole decision to the same handler, so it runs on the thread that handles the messages and none can be taken halfway through. That also lets callers use the method from any thread. startTimer keeps its body and its delay, and a startTimer call made after resendNow has started a chain finds isRunning set and adds nothing.

Take a startTimer call at second 0 and a network that returns at second 4. Under the present lines the first attempt comes at about second 30, whatever the caller does through startTimer. With resendNow called at second 4, the pending message is removed and an immediate one takes its place, so the attempt starts at about second 4. In a fresh process isRunning is false; startTimer would mean a 30 second wait, while resendNow sets the flag and sends message 1 at once. If the list turns out to be empty, startPublish clears the flag again, as the field comment says.

The comment on isRunning names startTimer as the only setter, so it has to change as well. One limit remains: if an upload never reported an outcome, resendNow would keep standing back; the interactor probably always reports one, but that should be checked. Tests should pin down that a call during the wait leaves exactly one message 1 pending, that a call during an upload adds none, and that a call on an idle queue starts a single chain.

@@ -28,8 +28,9 @@
     private LogInfoWrapBean logInfoWrap;
     private static final FailedLogQueue sharedInstance = new FailedLogQueue();
     /**
-     * Set by startTimer and cleared only when startPublish finds the list empty, so repeated
-     * startTimer calls while a chain is running add no extra messages.
+     * Set by startTimer or resendNow and cleared only when startPublish finds the list empty, so
+     * repeated startTimer calls while a chain is running add no extra messages. While it is set
+     * and no message is pending, an attempt is under way and its outcome schedules the next one.
      */
     private boolean isRunning = false;//标记timer是否已启动
     /**
@@ -99,6 +100,31 @@
         }
     }
 
+    /**
+     * Tries the stored entries at once instead of after the current delay, for example when the
+     * network has come back. Starts a chain if none is running, and never adds a second one. May
+     * be called from any thread.
+     */
+    public void resendNow() {
+        // Decided on the handler's own thread, so that no message can be taken off the queue
+        // between the check and the removal.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("LogFailer", "resend_now");
+                if (!isRunning) {
+                    isRunning = true;
+                    handler.sendEmptyMessage(1);
+                } else if (handler.hasMessages(1)) {
+                    // The chain is waiting between attempts: replace the delayed message.
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+                // Otherwise an upload is in flight, and its callback continues the chain.
+            }
+        });
+    }
+
     public void startPublish() {
         Log.e("LogFailer", "startPublish");
         logInfoWrap = loadLogInfoWrap();
